The Thursday half-beer bar list handles its failure cases poorly. If the image, name and address arrays fall out of step, nothing notices until an index error fires somewhere far from the cause. If a row has no profile branch, tapping it still toasts "<name> Profile" and then nothing opens. If a target screen cannot be started, the app crashes instead of telling the user. The back button has the same problem.

The wanted outcome: mismatched arrays are reported at startup with a clear message, a row without a profile says so, and failed navigation shows a message instead of crashing.

Today the screen relies on three parallel arrays, `barImages`, `barNames` and `barAddresses`, matched by index. The field comment says that adding a bar means appending to all three and adding a position branch. Nothing enforces that. If someone appends a name but forgets the address, `onCreate` passes the uneven arrays straight to `mainAdapter`. The failure then probably surfaces later as an `ArrayIndexOutOfBoundsException` while rows are drawn, or in the click listener when it reads `barNames[position]`. That stack trace points at the adapter or the listener, not at the arrays that are actually wrong.

The click listener has a quieter gap. It always shows `barNames[position]+" Profile"` first and only then checks `position==0` and `position==1`. Suppose a third bar is added to the arrays without a branch. Tapping it toasts "<name> Profile", which promises a screen, and then nothing happens. The user gets a misleading message and no explanation.

Both `startActivityForResult` calls and the back button's `startActivity` are also unguarded. If `miami_1306`, `american_social` or `s_florida_miami_thursday_deal` is missing from the manifest or cannot be resolved, the platform throws `ActivityNotFoundException` and the app dies. A short toast saying what could not be opened is much kinder, and it costs one catch per call site.

For the arrays, I check the three lengths in `onCreate` just before the adapter is built. If they differ, I throw an `IllegalStateException` whose message gives all three counts, for example "Thursday half-beer bar arrays differ in length: 2 images, 3 names, 2 addresses". This is a programming error, not a runtime condition, so failing fast with a precise message is right. Silently building the list from the shortest array would hide the mistake. I also extend the field comment so whoever edits the arrays knows this check exists.

For the listener, I first work out which profile class the row maps to, using the same `position==0` and `position==1` tests. If no class matches, I show "No profile screen for <name> yet" and return, instead of announcing a profile. When a class does match, the original "<name> Profile" toast is shown before navigation exactly as before, so row 1 still shows "American Social Profile". I fold the two duplicated intent constructions into one that uses the chosen class. The request code becomes `position`, which gives the same values as before: row 0 still sends 0 and row 1 still sends 1. That matters because `onActivityResult` handling, if any, probably keys on those codes. The start call sits in a try that catches `ActivityNotFoundException` and toasts "Could not open the <name> profile".

I considered a switch or a lookup array of classes in place of the chained ifs. That would read more neatly, but it changes the structure the field comment describes ("a matching position branch below"). Keeping the branches lets the comment stay accurate and keeps the change focused on failure handling. I also considered checking bounds on `position`. Once the lengths are verified, the adapter should only report rows that exist, so that check would guard against nothing real, and I leave it out.

For the back button, I wrap `startActivity` in the same catch and show "Could not return to the Thursday deals screen". I keep `finish()` outside the try. This screen is normally started from the Thursday deals screen, and `s_florida_miami_thursday_deal` starts it by class, so finishing still drops the user back to whatever is below, which is most likely that screen. Leaving the user stuck on this screen after a failed start would be worse.

Here is what changes in practice. With the current two-entry arrays, tapping row 0 toasts "1306 Miami Profile" and opens `miami_1306` with request code 0, both before and after the change. Now suppose someone adds "Blackbird" to all three arrays but no branch. Today, tapping row 2 toasts "Blackbird Profile" and nothing opens. Afterwards it toasts "No profile screen for Blackbird yet". If they add the name but forget the address, today the list probably crashes while rendering. Afterwards `onCreate` stops with the length message naming 2 images, 3 names and 2 addresses.

A test should pin down three things. First, uneven arrays make `onCreate` throw `IllegalStateException` with all three counts in the message. Second, a row with no branch starts no activity and shows the "no profile" toast. Third, rows 0 and 1 still launch their classes with request codes 0 and 1. An instrumentation test with an unresolvable target can confirm that the catch shows the toast instead of crashing. The only new import this needs is `android.content.ActivityNotFoundException`.

@@ -6,6 +6,7 @@
  */
 package com.jalvitra.user134510.barhop;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -19,7 +20,8 @@
     ListView barList;
     /**
      * Row i takes its image, name and address from index i of these three arrays. Adding a bar
-     * means appending to all three and adding a matching position branch below.
+     * means appending to all three and adding a matching position branch below. onCreate stops
+     * with an error naming the three lengths if the arrays fall out of step.
      */
     int[] barImages= {
             R.drawable.miami_1306,
@@ -47,31 +49,53 @@
                 Intent intent = new Intent(s_florida_miami_thursday_halfbeer_bars.this,
                         s_florida_miami_thursday_deal.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(s_florida_miami_thursday_halfbeer_bars.this,
+                            "Could not return to the Thursday deals screen",Toast.LENGTH_SHORT).show();
+                }
                 finish();
             }
         });
 
+        // Every row reads index i from all three arrays, so a length mismatch would otherwise
+        // only fail later with an index error far from its cause.
+        if (barImages.length != barNames.length || barNames.length != barAddresses.length) {
+            throw new IllegalStateException("Thursday half-beer bar arrays differ in length: "
+                    + barImages.length + " images, " + barNames.length + " names, "
+                    + barAddresses.length + " addresses");
+        }
         barList = findViewById(R.id.type_list);
         barAdapter= new mainAdapter(this,barImages,barNames,barAddresses);
         barList.setAdapter(barAdapter);
         barList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The toast comes before any navigation. Tapping row 1 shows "American Social
-                // Profile".
-                Toast.makeText(s_florida_miami_thursday_halfbeer_bars.this,barNames[position]+" Profile",Toast.LENGTH_SHORT).show();
-                // Row 0 opens miami_1306 and row 1 opens american_social. Each passes its position
-                // as the request code.
+                // Row 0 opens miami_1306 and row 1 opens american_social. A row with no profile
+                // branch says so instead of announcing a profile that never opens.
+                Class<?> profileClass = null;
                 if(position==0) {
-                    Intent profile_intent = new Intent(s_florida_miami_thursday_halfbeer_bars.this,
-                            miami_1306.class);
-                    startActivityForResult(profile_intent, 0);
+                    profileClass = miami_1306.class;
                 }
                 if(position==1) {
-                    Intent profile_intent = new Intent(s_florida_miami_thursday_halfbeer_bars.this,
-                            american_social.class);
-                    startActivityForResult(profile_intent, 1);
+                    profileClass = american_social.class;
+                }
+                if(profileClass == null) {
+                    Toast.makeText(s_florida_miami_thursday_halfbeer_bars.this,
+                            "No profile screen for "+barNames[position]+" yet",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The toast comes before any navigation. Tapping row 1 shows "American Social
+                // Profile". Each row passes its position as the request code.
+                Toast.makeText(s_florida_miami_thursday_halfbeer_bars.this,barNames[position]+" Profile",Toast.LENGTH_SHORT).show();
+                Intent profile_intent = new Intent(s_florida_miami_thursday_halfbeer_bars.this,
+                        profileClass);
+                try {
+                    startActivityForResult(profile_intent, position);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(s_florida_miami_thursday_halfbeer_bars.this,
+                            "Could not open the "+barNames[position]+" profile",Toast.LENGTH_SHORT).show();
                 }
             }
         });
